The medication risk screen decides only once, when it is created, whether to list the user's tests or show the introduction. Someone who binds a bed elsewhere and comes back still sees the introduction, and the list is not rebuilt after a new test has been started from here. An answer that arrives while the screen is in the background can also crash the app. The screen should check again each time the user returns to it, show the page that now applies, rebuild the list after a test was started, and leave an unchanged page alone otherwise.

The bed bind check is started from `onCreate` and nowhere else in this lifecycle code. `onCheckBindResult` then picks a page: the introduction when `bound` is false, and otherwise the list or the introduction, depending on what `fetchRiskFlag()` returns. That choice holds for as long as the activity instance lives. `onGuideConfirm` opens `DrukRiskAddActivity` on top of this screen, so the normal way back goes through `onStart`, not `onCreate`, and nothing is asked again.

There is a second problem in the same path. Both the bind answer and the coroutine in `lifecycleScope` can finish while the activity is stopped, because the scope is only cancelled on destruction. Each branch ends in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A user who opens the screen and presses Home before the answer arrives can therefore hit a crash.

Moving the check to `onStart` solves both problems together. It runs after `onCreate` on first opening and again on every return. Since a new check always follows the next start, an answer that arrives while `isStateSaved` is true can simply be dropped. I prefer that to `commitAllowingStateLoss()`, which could lose the page silently, and to storing a pending page, which would already be out of date when the next check replies. Registering for a result from `DrukRiskAddActivity` would cover only the new test, and not a bed bound on some other screen.

Checking more often must not mean replacing the fragment more often, because a user who only locks the phone would then lose the position in the list. I therefore remember which page the container holds and return early when the answer asks for the same one. The exception is a return after starting a test. `onGuideConfirm` records that, and the next `onStart` forgets the remembered page, so the following answer builds a new fragment. Doing this in `onStart` matters: if an earlier check replies between the tap and the stop, it finds the list still marked as shown and cannot use up the rebuild too early. If the user backs out of the test without finishing it, the list is rebuilt once for nothing, which is harmless.

Take a first answer of `onCheckBindResult(false, "")`, followed by a bed being bound elsewhere and enough reports being present. Today the introduction appears and stays after the return, because no second call comes. With the new code `onStart` checks again, the answer is `onCheckBindResult(true, "")`, `fetchRiskFlag()` yields true, and `showList` replaces the introduction and makes `btnNewDruk` visible. If the second answer is false again, `showGuide` finds `Page.GUIDE` already shown and does nothing.

Repeated checks can overlap. An older coroutine may still be waiting on `fetchRiskFlag()` when a newer answer says that no bed is bound, and its late result would put the list over the introduction. Keeping the `Job` and cancelling it at the top of `onCheckBindResult` prevents that. `showGuide` also loses its `enabled` parameter. Both calls pass false, and an early return that looks only at the page would ignore a different value, so the flag becomes a plain false and the class comment now says that the button is off.

`DrugUseCheckBindPresenter` takes this activity in its constructor, and the signature of `onCheckBindResult` stays as it is. What still has to be checked is how the presenter treats a failed request. If it reports failure as not bound, a network error on return would now swap the list for the introduction. It is also worth checking whether `DrukUseRiskFragment` already reloads on resume, in which case the rebuild is redundant but does no damage.

A test should pin down four cases: a false answer followed by a restart and a true one ends on the list; two equal answers keep the same fragment instance; a restart after `onGuideConfirm` yields a new list fragment; and an answer delivered while the activity is stopped neither throws nor changes the container.

@@ -12,14 +12,22 @@
 import com.dalsatec.android.personnurse.databinding.DrukActivityDrukuerriskBinding
 import com.dalsatec.android.personnurse.entity.question.QuestionItem
 import com.dalsatec.android.personnurse.fragment.example.GuideFragmemt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Medication risk tests. With a bed bound and enough daily reports the user's tests are listed and
- * a new one can be started; otherwise an introduction explains the test, and its button (enabled
- * only with enough reports) starts one.
+ * a new one can be started; otherwise an introduction explains the test, with its button off.
+ * Which of the two applies is checked each time the screen is started.
  */
 class DrukUseRiskActivity : KsBaseActivity<DrukActivityDrukuerriskBinding>() {
+
+    private enum class Page { GUIDE, LIST }
+
+    /** The page in the container, or null when the next answer has to build one. */
+    private var shownPage: Page? = null
+    private var testStarted = false
+    private var riskFlagJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.druk_activity_drukuerrisk
 
@@ -27,27 +35,44 @@
         super.onCreate(savedInstanceState)
         initTitleBar(1, resources.getString(R.string.v3_druk_title), 0)
         binding?.btnNewDruk?.setOnClickListener { onGuideConfirm() }
+    }
+
+    /** Checks on every return too: a bed may have been bound or a test taken meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        if (testStarted) {
+            testStarted = false
+            shownPage = null
+        }
         DrugUseCheckBindPresenter(this).checkBind()
     }
 
     /** The bed bind check: without a bed, the introduction is shown with its button off. */
     fun onCheckBindResult(bound: Boolean, openStatus: String) {
+        riskFlagJob?.cancel()
         if (!bound) {
-            showGuide(false)
+            showGuide()
             return
         }
-        lifecycleScope.launch {
+        riskFlagJob = lifecycleScope.launch {
             val enough = GarraToPresenter(null, this@DrukUseRiskActivity).fetchRiskFlag().await()
-            if (enough) {
-                binding?.btnNewDruk?.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().replace(R.id.container, DrukUseRiskFragment()).commit()
-            } else {
-                showGuide(false)
-            }
+            if (enough) showList() else showGuide()
         }
     }
 
-    private fun showGuide(enabled: Boolean) {
+    /** Whether to build the page. In the background it is left to the check of the next start. */
+    private fun needsPage(page: Page): Boolean =
+        !supportFragmentManager.isStateSaved && shownPage != page
+
+    private fun showList() {
+        if (!needsPage(Page.LIST)) return
+        binding?.btnNewDruk?.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().replace(R.id.container, DrukUseRiskFragment()).commit()
+        shownPage = Page.LIST
+    }
+
+    private fun showGuide() {
+        if (!needsPage(Page.GUIDE)) return
         binding?.btnNewDruk?.visibility = View.GONE
         val item = QuestionItem()
         item.itemId = "2"
@@ -57,15 +82,17 @@
         config.title = resources.getString(R.string.v3_druk_title)
         config.content = resources.getString(R.string.v3_druk_guide)
         config.buttonText = resources.getString(R.string.v3_druk_start)
-        config.flag = enabled
+        config.flag = false
         config.item = item
         val guide = GuideFragmemt()
         guide.updateShow(config)
         supportFragmentManager.beginTransaction().replace(R.id.container, guide).commit()
+        shownPage = Page.GUIDE
     }
 
-    /** Starts a new test. */
+    /** Starts a new test; the page is built anew on return. */
     fun onGuideConfirm() {
+        testStarted = true
         startActivity(Intent(this, DrukRiskAddActivity::class.java))
     }
 }
